UsNationalData can only tell a caller whether consent is present overall. It doesn't say whether the user objected to the sale of their data, to its sharing or to targeted advertising, and it treats a missing answer like a recorded refusal to opt out. Callers should be able to learn which of these the user opted out of, and whether a choice was recorded for each one. The overall consent answer must stay the same.

Today hasConsent() puts saleOptOut, sharingOptOut and targetedAdvertisingOptOut into a list and returns true when none of them equals OPTED_OUT, which is 1. That is enough for a single yes or no, but the detail is lost in the process. A caller that gets false can't tell which of the three fields caused it. A caller that gets true can't tell whether the user declined to opt out or whether the fields were simply never filled in.

Take a user with saleOptOut = 1, sharingOptOut = 2 and targetedAdvertisingOptOut = null. The present code returns false and nothing more. A caller that wants the reason has to read the raw integers and repeat the rule that 1 means opted out and 2 means did not opt out. The class comment states that rule, but only the value 1 exists as a constant, and it is private. The interpretation belongs in this class, so that no caller has to compare against bare numbers.

I therefore want two questions on the class. optOutChoice() takes one data activity and answers OPTED_OUT, DID_NOT_OPT_OUT or UNKNOWN. optedOutActivities() collects the activities whose answer is OPTED_OUT. For the example above, the set holds only SALE, SHARING gives DID_NOT_OPT_OUT and TARGETED_ADVERTISING gives UNKNOWN. hasConsent() then becomes a check that the set is empty, which is false here, as before. With all three fields null, the set is empty and hasConsent() is still true, but each activity now reports UNKNOWN.

A simpler route would be three Boolean functions, one per field. I decide against it because a Boolean again merges "did not opt out" with "nothing recorded", which is half of the problem. A nullable Boolean would keep the distinction, but the meaning of null would have to be explained at each call. An enum with three named values says it directly. Deriving hasConsent() from the new set also keeps one definition of an opt-out, so the overall answer and the detailed one can't drift apart.

The fields are nullable integers, so values other than 1 and 2 are possible. The present comparison lets null, 0 or 3 pass as consent, and I keep that: all of them become UNKNOWN, which doesn't enter the set. The class comment should say so, since it currently explains only 1 and 2. I leave the sensitive data fields out, because hasConsent() doesn't consider them and the comment on it names only sale, sharing and targeted advertising. IabKeys must not gain entries either: the consent evaluation elsewhere goes through all of its values and checks that those fields are present, so an extra key would alter its outcome.

Tests should pin down each activity with 1, 2, null and an unexpected value such as 0, changing one field at a time so that a mix-up between fields shows. Another case should set two fields to 1 and expect exactly those two activities. For hasConsent(), the cases worth fixing are false when any single field is 1, and true when all three are 2 or all three are null. The constructor parameters don't change, so the code that builds this object from the shared preferences needs no adjustment.

@@ -2,7 +2,8 @@
 
 /**
  * The US National section of the user's IAB GPP consent, as the CMP stores it field by field in the
- * shared preferences. In opt-out fields 1 means opted out and 2 means did not opt out.
+ * shared preferences. In opt-out fields 1 means opted out and 2 means did not opt out. Any other
+ * value, or none at all, records no choice of the user.
  */
 data class UsNationalData(
     val version: Int?,
@@ -26,7 +27,25 @@
      * Consent is present unless the user opted out of the sale, sharing or targeted advertising
      * of their data.
      */
-    fun hasConsent(): Boolean = listOf(saleOptOut, sharingOptOut, targetedAdvertisingOptOut).none { it == OPTED_OUT }
+    fun hasConsent(): Boolean = optedOutActivities().isEmpty()
+
+    /** The data activities that the user opted out of, empty if there are none. */
+    fun optedOutActivities(): Set<DataActivity> =
+        DataActivity.values().filter { optOutChoice(it) == OptOutChoice.OPTED_OUT }.toSet()
+
+    /** The choice that the user made for a single data [activity]. */
+    fun optOutChoice(activity: DataActivity): OptOutChoice {
+        val optOut = when (activity) {
+            DataActivity.SALE -> saleOptOut
+            DataActivity.SHARING -> sharingOptOut
+            DataActivity.TARGETED_ADVERTISING -> targetedAdvertisingOptOut
+        }
+        return when (optOut) {
+            OPTED_OUT -> OptOutChoice.OPTED_OUT
+            DID_NOT_OPT_OUT -> OptOutChoice.DID_NOT_OPT_OUT
+            else -> OptOutChoice.UNKNOWN
+        }
+    }
 
     enum class IabKeys(val keyName: String) {
         IABGPP_USNAT_VERSION_KEY("IABGPP_7_Version"),
@@ -47,7 +66,14 @@
         IABGPP_USNAT_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_7_MspaServiceProviderMode"),
     }
 
+    /** The uses of the user's data that decide whether consent is present. */
+    enum class DataActivity { SALE, SHARING, TARGETED_ADVERTISING }
+
+    /** The user's choice for a [DataActivity], UNKNOWN if the consent records none. */
+    enum class OptOutChoice { OPTED_OUT, DID_NOT_OPT_OUT, UNKNOWN }
+
     companion object {
         private const val OPTED_OUT = 1
+        private const val DID_NOT_OPT_OUT = 2
     }
 }
